Saving an association's actions can leave storage out of step with the request. An action that arrives with a positive id matching no stored row is silently dropped, although the default action we build in memory carries exactly such an id. Esb entries also outlive their action: they stay when an action changes to another type, and when the action itself is deleted.

After a save, every requested action should be stored, under a fresh id if its own matches nothing. Only the esb-type actions in the request should still have esb entries. Everything must stay in one transaction.

The save method is meant to make the stored actions of one association equal to the request. It walks the incoming actions, sorts each into an update or an insert by looking at the id, deletes what was not updated, and then writes the inserts. Two things escape that sync: actions whose id looks existing but is not, and esb entries whose action no longer wants them.

The first gap sits in the id check. A positive id is taken as proof that a row exists, so the action goes to updateById, the result is ignored, and the action joins updateActions. If no row has that id, the update touches nothing, and because the action is not in addActions, nothing inserts it either. The save finishes normally and the action is gone.

This is not an exotic input. The comment on getAssociationActionPO says the default action gets a fresh id and is only returned, not stored. Any caller that shows that default to a user and sends it back in a save request passes a positive id with no row behind it. The same happens when two people edit one association: the first save deletes an action, and the second still carries its old id.

Take an association with nothing stored and a request holding a single action with id 7. Under the present lines the update matches nothing, 7 still lands in the list of kept ids, the delete runs with id not in (7), and no insert follows. The association ends with no actions. Under the new lines the update reports no match, the action receives a generated id, the delete runs without an id filter, and the batch insert writes one row.

The second gap is in the esb handling. The esb service is called only for actions whose current type is esb, inside the loop. An action that was esb and arrives as openpage makes no call, so whatever was stored under its id stays. Actions removed by the delete at the end are never mentioned to the esb service at all, so their entries are orphaned as well.

For the first gap I let the update itself answer the question. The inherited updateById should return a boolean that says whether a row was hit, as the MyBatis-Plus service does, and that is a better witness than the sign of the id. The alternative is to load the association's ids first and compare. That would change what happens to a positive id whose row currently belongs to a different association: today the update matches it and sets the association id, and I want to keep that outcome.

An unmatched action gets a new id rather than keeping the one it came with. Keeping it looks tempting for the default action, but if deletes turn out to be logical, a row with the old id may still exist physically and the insert would hit a duplicate key. The insert branch already generates an id and fills tenant, creator and create time, so falling into it needs no special handling. The one leftover is the update time set before the attempted update, which is harmless on a new row. A caller that remembers the old id does have to reload after saving.

For the second gap I use the esb service call that is already there. It takes a list of entries together with a list of action ids, and the present code deliberately calls it with an empty list plus the id when an esb action has no entries. That strongly suggests it replaces whatever is stored under the given ids. So I gather the entries of all esb-type actions and make one call whose ids cover updated, inserted and deleted actions. That reading of the service still has to be checked, since the clean-up rests on it.

To name the deleted actions I need their ids before the delete runs, because afterwards there is nothing to read. A small query with the same two conditions as the delete, selecting only the id, gives them. I keep the delete's own wrapper as it stands instead of deleting by the ids I read, so the set of removed rows is decided by the same condition as now. Whether the inherited list method needs the tenant key as remove does is also worth checking.

A second example shows both halves together. Stored are action 5, formerly esb, and action 6, esb; the request holds 5 as openpage and an unmatched 7 of type esb with two entries. Today 5 is updated, 7 is lost, 6 is deleted, and the only esb call binds two entries to 7, an action that does not exist. With the change 7 becomes, say, 9001, the esb call receives those two entries bound to 9001 and the ids 5, 9001 and 6, and the old entries of 5 and 6 are cleared.

Moving the esb call behind the action writes changes the order within the transaction, but not what is rolled back. The method is still covered by its rollback on any exception, so a failure in the esb service undoes the action rows too. It also replaces one call per esb action with one call per save. The price is that an association without any esb action now makes one call where it made none, which I accept because that is precisely the case where leftovers survive.

A few edges need care. With an empty or null request list there are no updates and no inserts, so the stale ids are every stored action, and all their esb entries go with them. If nothing was stored either, the id list is empty and I skip the call instead of handing the service an empty list of ids. An esb action without entries still contributes its id, so its list is emptied as it is now.

Several comments become false and have to follow: the summary at the top, the note that the esb service is called once per action from the loop, and the description of the save method, which says positive ids always update in place. The note on the default action should also say that its id matches no stored row and is replaced on save, since a reader of that method has every reason to expect the id to survive. The Arrays import loses its only use, and QueryWrapper is needed for the read.

Tests should pin down the outcomes, with the inherited writes and the esb service mocked or backed by a test database. One case sends a positive id that matches nothing and expects an insert under a different id with tenant and creator set. One switches an action from esb to openpage and expects its id in the esb call with no entries bound to it. One drops an esb action from the request and expects its id there as well. A last one sends nothing against an empty association and expects no esb call, while an ordinary update of an existing id keeps that id throughout.

@@ -1,16 +1,18 @@
 /*
  * Keeps the stored actions of an association data source in step with an edit request. Each
  * incoming action is copied into a persistence object, and its display name is taken from either a
- * multilingual map or a plain value. The action is then either updated at once or queued for
- * insert, and actions of the esb type also hand their esb list to the esb list service under the
- * action's id. After the loop, stored rows of the association that were not updated are removed
- * and the queued inserts are written, all in one transaction rolled back on any exception. The
+ * multilingual map or a plain value. The action is then either updated at once or, when no stored
+ * row has its id, queued for insert under a new id. After the loop, stored rows of the association
+ * that were not updated are removed and the queued inserts are written. Last, the esb lists of the
+ * esb-type actions go to the esb list service in one call that also names the actions which must
+ * not keep any esb entry. All of it runs in one transaction rolled back on any exception. The
  * remaining methods build a default action in memory or pass lookups through to the DAO and
  * mapper.
  */
 package com.zalmevel.ebuilder.form.data.service.impl.association;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.common.distribution.genid.IdGenerator;
@@ -33,7 +35,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 public class AssociationActionServiceImpl extends EbBaseServiceImpl<AssociationActionDao, AssociationActionPO> implements AssociationActionService, MultilangSetService {
 
     /**
-     * Stores the esb list of each esb-type action; called once per such action from the save loop.
+     * Stores the esb lists of the esb-type actions; called at most once per save, after the action
+     * rows are written, with the ids of all actions the save has touched.
      */
     @Autowired
     private EsbListService esbListService;
@@ -66,8 +68,10 @@
     private EbuilderFormAppInfoService ebuilderFormAppInfoService;
 
     /**
-     * Syncs all actions of one association: positive ids update in place, others get a new
-     * id, and every stored action not updated here is deleted.
+     * Syncs all actions of one association: ids with a stored row update in place, all others,
+     * including positive ids that match no row, are inserted under a new id, and every stored
+     * action not updated here is deleted. Esb entries remain only for the esb-type actions of the
+     * request; those of deleted actions and of actions with another type are cleared.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -77,6 +81,8 @@
         List<AssociationActionMul> associationActions = dataAssociationRequestMul.getAssociationActions() == null ? new ArrayList<>() : dataAssociationRequestMul.getAssociationActions();
         List<AssociationActionPO> updateActions = new ArrayList<>();
         List<AssociationActionPO> addActions = new ArrayList<>();
+        // Esb entries of all esb-type actions, each already bound to the final id of its action.
+        List<ButtonEsbListDto> esbListDtos = new ArrayList<>();
         for (AssociationActionMul associationActionMul : associationActions) {
             AssociationActionPO associationActionPO = new AssociationActionPO();
             // Copies matching properties, including the id that decides update or insert; the name
@@ -99,12 +105,9 @@
             // held.
             associationActionPO.setAssociationId(dataAssociation.getId());
             //如果是已有的
-            Long id = associationActionPO.getId();
-            // A null id or one of 0 or below counts as new and is inserted; a positive id is treated
-            // as an existing row and updated.
-            if (id != null && id > 0) {
-                associationActionPO.setUpdateTime(DateUtils.getCurrentTimestamp());
-                this.updateById(associationActionPO);
+            // Only an action whose row was really found counts as updated; a positive id without a
+            // row, such as that of an unsaved default action, is inserted like a new one.
+            if (updateStoredAction(associationActionPO)) {
                 updateActions.add(associationActionPO);
             } else {
                 //否则添加
@@ -117,19 +120,8 @@
                 associationActionPO.setCreateTime(DateUtils.getCurrentTimestamp());
                 addActions.add(associationActionPO);
             }
-            if(ButtonActionTypeEnum.esb.getDesc().equals(associationActionMul.getActionType())){
-
-                //将esb添加到数据库中
-
-                   List<ButtonEsbListDto> esbListDtos = Optional.ofNullable(associationActionMul.getButtonEsbList()).orElse(new ArrayList<>());
-                   // Each esb entry is bound to this action; a null esb list becomes empty and is
-                   // still passed on together with the action id.
-                   for(ButtonEsbListDto esbListDto : esbListDtos){
-                       esbListDto.setActionId(associationActionPO.getId());
-                   }
-                   esbListService.saveOrUpdateBatch(esbListDtos, Arrays.asList(associationActionPO.getId()),user);
-
-            }
+            // The esb block only gathers entries; they are stored after the action rows.
+            esbListDtos.addAll(bindEsbList(associationActionMul, associationActionPO.getId()));
 
         }
 
@@ -140,10 +132,14 @@
         updateWrapper.eq("association_id", dataAssociation.getId());
 
         //保留本次更新的动作，其余删除
-        if (updateActions.size() > 0) {
-            List<Long> updateIds = updateActions.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        List<Long> updateIds = collectIds(updateActions);
+        if (updateIds.size() > 0) {
             updateWrapper.notIn("id", updateIds);
         }
+        // Read while the rows still exist: once they are deleted, nothing tells whose esb entries
+        // have to go with them.
+        List<Long> staleIds = queryStaleActionIds(dataAssociation.getId(), updateIds);
+
         // The delete runs before the batch insert so that new actions, whose ids are not in the
         // kept list, are not removed along with the stale ones; with no updates there is no id
         // filter and every stored row of the association goes.
@@ -153,6 +149,62 @@
             this.saveBatch(addActions);
         }
 
+        //将esb添加到数据库中
+        // Every touched action is named, not only those of the esb type, so that an action that
+        // changed its type or was deleted loses the entries stored under its id.
+        List<Long> esbActionIds = new ArrayList<>(updateIds);
+        esbActionIds.addAll(collectIds(addActions));
+        esbActionIds.addAll(staleIds);
+        if (esbActionIds.size() > 0) {
+            esbListService.saveOrUpdateBatch(esbListDtos, esbActionIds, user);
+        }
+
+    }
+
+    /**
+     * Updates the stored row of the action and returns whether there was one. A null id or one of
+     * 0 or below never has a row and is not looked up.
+     */
+    private boolean updateStoredAction(AssociationActionPO associationActionPO) {
+        Long id = associationActionPO.getId();
+        if (id == null || id <= 0) {
+            return false;
+        }
+        associationActionPO.setUpdateTime(DateUtils.getCurrentTimestamp());
+        return this.updateById(associationActionPO);
+    }
+
+    /**
+     * Returns the esb entries of an esb-type action, each bound to the given action id. The result
+     * is empty for any other action type and for an esb action without a list.
+     */
+    private List<ButtonEsbListDto> bindEsbList(AssociationActionMul associationActionMul, Long actionId) {
+        if (!ButtonActionTypeEnum.esb.getDesc().equals(associationActionMul.getActionType())) {
+            return new ArrayList<>();
+        }
+        List<ButtonEsbListDto> esbListDtos = Optional.ofNullable(associationActionMul.getButtonEsbList()).orElse(new ArrayList<>());
+        for (ButtonEsbListDto esbListDto : esbListDtos) {
+            esbListDto.setActionId(actionId);
+        }
+        return esbListDtos;
+    }
+
+    /**
+     * Ids of the stored actions of the association that are not in keptIds, which are the rows the
+     * save is about to delete.
+     */
+    private List<Long> queryStaleActionIds(Long associationId, List<Long> keptIds) {
+        QueryWrapper<AssociationActionPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("id");
+        queryWrapper.eq("association_id", associationId);
+        if (keptIds.size() > 0) {
+            queryWrapper.notIn("id", keptIds);
+        }
+        return collectIds(this.list(queryWrapper));
+    }
+
+    private List<Long> collectIds(List<AssociationActionPO> actions) {
+        return actions.stream().map(BaseEntity::getId).collect(Collectors.toList());
     }
 
     @Override
@@ -164,7 +216,8 @@
     /**
      * Builds a default openpage action for the association with a fresh id, the datasource map
      * serialised to JSON as its url, and enable and default flags set to 1; it is only returned,
-     * not stored, so the caller has to save it.
+     * not stored, so the caller has to save it. Its id matches no stored row until then, so an
+     * action that comes back through saveOrUpdateAction is inserted under another new id.
      */
     @Override
     public AssociationActionPO getAssociationActionPO(Long assoId, String tenantKey, Map<String, Object> datasource) {
